The credentials reader does not handle encoding consistently. The asset file is read as UTF-8, but a byte order mark at the very start of the file stays on the first line. That entry's key then never matches, so its credentials are silently skipped. When the file has only one entry for the server, the caller gets null. The decrypted user name and password are also turned into text with the platform default charset rather than UTF-8. Both the file and its decrypted values should be treated as UTF-8 throughout, with a leading byte order mark ignored.

The reader opens the asset, wraps it in an `InputStreamReader` with `Charset.forName("UTF-8")`, and loops over the lines. Each line is trimmed and split on whitespace. Only lines with exactly three tokens are kept. When the first token equals `serverKey`, the second and third tokens are decrypted with `crypto.decrypt` and collected as a user/password pair. The decrypted bytes are turned into strings with `new String(byte[])`, then trimmed. The comment right above that already admits the mismatch: the file is read as UTF-8, but the decrypted values are decoded with the platform default.

There is a second, quieter problem at the top of the file. Many editors save UTF-8 files with a leading byte order mark, U+FEFF. `InputStreamReader` does not remove it, so it arrives as the first character of the first line. `String.trim()` only strips characters up to and including the space character, and U+FEFF is far above that, so the mark survives the trim. The split then yields a first token of U+FEFF followed by the real key. That token never equals `serverKey`, and the line is dropped without any log message. The other lines are unaffected, which makes the fault depend on which entry happens to come first.

Take a file whose first line holds the key "prod" followed by two encrypted fields, with a byte order mark before it, and a call with `serverKey` "prod". Today `parts[0]` is U+FEFF plus "prod", the comparison fails, and `rawResult` stays null. If that was the only "prod" line, `result` stays null and the method returns null. Callers probably treat that as "no credentials configured". With the mark stripped before trimming, `parts[0]` is "prod", the line matches, and the result is a one-row array holding the decrypted pair.

For the decryption side, take a password whose decrypted bytes are the UTF-8 encoding of "é", the two bytes 0xC3 0xA9. Under a default charset of ISO-8859-1, `new String(decryptedDataPwd)` gives two characters, "Ã©", and that is what would be sent to the server. Decoding with UTF-8 gives the single intended character on every platform. Pure ASCII values decode the same either way, so existing ASCII credentials come out unchanged.

I want one charset used for both purposes, so I define it once as a private static constant. The reader and the decoding of decrypted bytes then cannot drift apart again. The existing `Charset.forName("UTF-8")` call in the reader switches to that constant. `Charset` is already imported, so no new import is needed. I avoid `StandardCharsets` because the file does not use it yet and it would add an API-level assumption that `Charset.forName` does not need.

I move the decrypt-decode-trim sequence into one private helper. It is called once for the user and once for the password. Today those three steps are written out twice, which is exactly how a single `new String(...)` call could end up inconsistent with its twin. The helper declares `throws Exception`. That way it does not depend on the precise checked exceptions `CryptoTools.decrypt` declares, which I would still have to check. Whatever it throws still reaches the existing `catch (Exception e)` block around the loop, so error handling and logging stay exactly as they are. The old comment about the platform default becomes false, so I replace it with one saying the bytes are decoded as UTF-8.

For the byte order mark I considered stripping U+FEFF from every line, or from every token. A mark is only meaningful at the start of the stream, though. A U+FEFF anywhere else is ordinary content, and I do not want to rewrite it. So I track a `firstLine` flag and strip only a leading U+FEFF from the first line read. This happens before `trim()`, so a mark followed by spaces is also handled: the mark goes first, then the trim removes the spaces. An empty first line simply passes through, because the helper checks the length before looking at the first character. I also considered reading the raw bytes and skipping the three-byte UTF-8 mark before building the reader. That would mean peeking at or resetting the asset stream, which is more code for the same result. Dropping the decoded character does the same job inside the loop that already exists.

Nothing else about line selection changes. Blank lines and lines without exactly three tokens are still skipped. The key comparison is still exact and case-sensitive. Matches are still collected in file order, and null is still returned when nothing matches. The array built at the end from `dim` is untouched. The stored file format stays the same: a file without a byte order mark reads exactly as before, and one with a mark now reads as its author intended. I extend the method's javadoc on `filename` to say the file is read as UTF-8 and that a leading byte order mark is ignored, since that is now part of the contract.

A test should pin down several cases. First, a file that starts with a byte order mark and has its only matching entry on the first line must return one row rather than null. Second, a file without the mark must return the same rows as today. Third, a U+FEFF that is not at the very start must not be removed. Fourth, a decrypted value containing non-ASCII UTF-8 bytes must decode to the intended characters whatever the default charset is. Fifth, a line whose decryption throws must still end in the same logged error path.

For the one caller, which asks for the "apidata.txt" asset and the app's server key, nothing changes in the call itself. It still receives a `String[][]` or null. The difference is that an entry on a byte-order-marked first line is no longer lost, and non-ASCII credentials now come back intact.

@@ -17,13 +17,20 @@
  *
  */
 public class CryptoReader {
+
+    /** Encoding of the credentials file and of the decrypted credential bytes. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Byte order mark that some editors write at the start of a UTF-8 file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     /**
      * Reads the encrypted credentials file to get the username and password for a 
      * specific server key.
      *  
      * @param context The Android application context.
-     * @param filename The name of the encrypted credentials file in the assets.
+     * @param filename The name of the encrypted credentials file in the assets. The file is read
+     *                 as UTF-8; a byte order mark at its start is ignored.
      * @param serverKey The server key to retrieve the username and password for.
      * @return A 2D array of all matching server keys where [x][0] is the username and [x][1] is the password.
      */
@@ -40,13 +47,20 @@
         
         try {
             input = assetManager.open(filename);
-            isr = new InputStreamReader(input, Charset.forName("UTF-8"));
+            isr = new InputStreamReader(input, UTF_8);
             reader = new BufferedReader(isr);
             
             CryptoTools crypto = new CryptoTools();
             String line = null;    
             
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    // String.trim() leaves a byte order mark in place, so strip it explicitly or
+                    // the key on the first line would never match.
+                    line = stripByteOrderMark(line);
+                }
                 line = line.trim();
                 // Only lines with exactly three whitespace-separated tokens are used; blank lines
                 // and lines with extra tokens are skipped silently.
@@ -56,14 +70,10 @@
                     String user = parts[1];
                     String pwd = parts[2];
                     if (key.equals(serverKey)) {
-                        byte[] decryptedDataUser = crypto.decrypt(user);
-                        // The decrypted bytes are decoded with the platform default charset, not
-                        // the UTF-8 used to read the file.
-                        user = new String(decryptedDataUser);
-                        user = user.trim();
-                        byte[] decryptedDataPwd = crypto.decrypt(pwd);
-                        pwd = new String(decryptedDataPwd);
-                        pwd = pwd.trim();
+                        // The decrypted bytes are decoded as UTF-8, the same encoding used to
+                        // read the file, so the result does not depend on the platform default.
+                        user = decryptField(crypto, user);
+                        pwd = decryptField(crypto, pwd);
 
                         if (rawResult == null) {
                             rawResult = new ArrayList<String[]>();                            
@@ -93,4 +103,30 @@
         
         return result;
     }
+
+    /**
+     * Removes a byte order mark from the start of a line, if there is one.
+     *
+     * @param line The line as read from the file.
+     * @return The line without a leading byte order mark.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
+     * Decrypts one encrypted field of the credentials file and decodes it as UTF-8.
+     *
+     * @param crypto The tools used to decrypt the field.
+     * @param field The encrypted field as it stands in the file.
+     * @return The decrypted and trimmed value.
+     * @throws Exception If the field cannot be decrypted.
+     */
+    private static String decryptField(CryptoTools crypto, String field) throws Exception {
+        byte[] decrypted = crypto.decrypt(field);
+        return new String(decrypted, UTF_8).trim();
+    }
 }
